On the teaching schedule screen the calendar tints the days that have entries, but tapping a day does nothing. The list below always shows every entry of the month, so a teacher with a busy month has to scroll and compare dates to find one day's schedule.

Tapping a day of the shown month should narrow the list to that day's entries, move the highlight to that day and show the full date in the heading. Tapping the same day again, or paging to another month, should show the whole month again.

The screen keeps one list of entries, jxjdList, and uses it for two jobs. In doLoadJxjdListDone it takes the month's entries from AppModel.jxjdMap, toggles mHideBlank and mListView on jxjdList.size(), and hands the same list to a new CalendarAdapter. Then initCalendar builds a set of rq strings from that list and tints the matching cells. The calendar is output only. initCell sets text, colours and backgrounds on each cell's panel but attaches no listener, so the tints tell a teacher which days are busy without letting them open one.

The gap is in the list rather than the data. Everything needed to show a single day is already loaded: the month's entries are in jxjdList, and the cell's date is turned into the same yyyy-MM-dd key that rq is compared against. What is missing is a way to pick a day and a list that follows that choice.

I will keep jxjdList as the month's entries. The calendar marks depend on it, and the field comment says it must be set before each redraw. I will add one piece of state, selectedDay, a yyyy-MM-dd string that is null when the whole month is shown. The list view then shows jxjdList filtered by selectedDay. Holding the day as the same text key that initCell already builds keeps matching consistent with the tinting. Apart from the focused day, a day tints exactly when a tap on it would list something.

Filling the list moves into a method of its own, showList. It picks the rows to show: jxjdList itself when no day is selected, otherwise a new list of the entries whose getRq() equals selectedDay, with nulls skipped. It sets the blank notice and list visibility from the size of that result, and sets a new CalendarAdapter as both adapter and row click listener, as happens today. doLoadJxjdListDone keeps its map lookup and null fallback, then calls showList, then initCalendar and hideProgress as before. With no day selected the adapter still gets the very same jxjdList object, null entries included, so the whole-month view behaves exactly as it does now.

The heading becomes part of showList too. With a day selected, mTimeSolar shows currentDate as "yyyy年MM月dd日", otherwise as "yyyy年MM月". Without this, a filtered list with two rows looks the same as a thin month. The blank notice would also be misleading: it would suggest the month is empty when only the day is.

Taps reach the activity through the cell panels. In initCell, every cell with a date gets an anonymous View.OnClickListener that calls a new onDayClick with that cell's date. The activity already implements View.OnClickListener for the arrows and switches on view ids in onClick. I could give each panel a tag and route it through there, but the seven panel ids would all have to be listed and the date read back out of the tag. A small listener per cell that captures its own final Date is plainer. Rows are inflated fresh on every initCalendar, so a stale listener can never outlive a redraw. Cells outside the month have no date, and the existing hasEntries check already relies on that. They get no listener and stay inert.

onDayClick turns the date into the yyyy-MM-dd key. If that key equals selectedDay, it clears the filter; otherwise it selects the day. Either way it sets currentDate to the tapped date, then calls initCalendar and showList. The field comment on currentDate says the calendar marks that day, so the focus style probably moves to the tapped cell, since WatchCalendarMonth.getWatchCalendarMonth is built from currentDate. That still has to be checked on a device. The tapped day always belongs to the shown month, so the "yyyy-MM" key does not change and nothing is requested. It deliberately does not go through showMonth, which would clear jxjdList and the filter and reach doLoadJxjdList again.

Paging has to drop the selection. The arrows move currentDate by a month and call showMonth, so showMonth sets selectedDay to null before it sets the heading. Otherwise a filter for the 3rd would follow the teacher into the next month as "the 3rd of June", which nobody asked for. When the new month's data arrives, doLoadJxjdListDone calls showList with no filter, and the whole month shows.

Loading still runs in the background, and that creates a few in-between states. During a request jxjdList is the empty list that showMonth set. A tap in that window selects the day and shows the blank notice, and the calendar has no tints yet. When the reply arrives, doLoadJxjdListDone refreshes jxjdList and calls showList with the selection still in place, so the list fills with that day's rows. After a failed request the same step runs against the map. The month is then probably absent, so a selected day shows the blank notice, just as the whole month does today. The existing comment in onErrorMessage stays true.

The existing focus rule in initCell still applies. The checked cell always gets the focus background, even when it has entries. So after a tap, the selected day loses its tint in favour of the focus style, and the heading and the list carry the information instead. I am leaving that rule alone because it is how today's day is shown.

Here is an example. Take May 2024 with three entries: two with rq "2024-05-03" and one with rq "2024-05-10". Today the list shows three rows, the heading reads "2024年05月", and tapping the 3rd changes nothing. With the new code, tapping the 3rd sets selectedDay to "2024-05-03". The list shows the two matching rows, the heading reads "2024年05月03日", and the focus moves to the 3rd. Tapping the 3rd again clears the filter: three rows and "2024年05月". Tapping the 7th, which has no entries, selects "2024-05-07" and shows the blank notice, while the tints on the 3rd and 10th stay.

A second example shows the reset. Select the 10th, then press the right arrow. currentDate moves a month on, showMonth clears selectedDay, and the heading reads "2024年06月". If June is cached, showList immediately lists all of June.

The comments need to follow. The file header and class comment gain a sentence about tapping a day. The currentDate comment notes that a tap moves it. The jxjdList comment says the list view shows either all of it or the selected day's part. The initCell comment mentions that dated cells react to taps.

A test would check several things. Rows and heading are unchanged with no selection. A tap filters by exact rq text. A second tap on the same day restores the month. Paging clears the selection. Blank cells outside the month do not react. And a selection made during loading is applied once the reply arrives.

@@ -5,6 +5,8 @@
  * 1018). doLoadJxjdListDone reads the map again, fills the list and redraws the calendar with
  * marked days. A failed request also runs that step, so the screen shows whatever the map holds
  * for the month, or an empty list.
+ * Tapping a day of the month narrows the list to that day's entries and shows the full date in the
+ * heading; tapping the same day again, or paging the month, shows the whole month again.
  */
 package com.beltanex.njmu.activity;
 
@@ -36,6 +38,7 @@
 /**
  * 教学日程: a month calendar and the teacher's teaching schedule entries of that month. The
  * arrows page the month; each month is loaded once and cached in AppModel.jxjdMap by "yyyy-MM".
+ * A tap on a day filters the list to that day without loading anything.
  */
 public class ScheduleActivity extends BaseActivity implements View.OnClickListener {
 
@@ -47,14 +50,20 @@
 	private ListView mListView;
 	private TextView mHideBlank;
 
-	/** A day of the shown month; the calendar marks this day. */
+	/** A day of the shown month; the calendar marks this day. Tapping a day moves it there. */
 	private Date currentDate;
 
 	/**
 	 * Entries of the shown month. initCalendar marks days from this list, so it must be set before
-	 * each redraw.
+	 * each redraw. The list view shows all of it, or only the entries of selectedDay.
 	 */
 	private List<JxjdInfoDto> jxjdList = new ArrayList<JxjdInfoDto>();
+
+	/**
+	 * The tapped day as yyyy-MM-dd, compared with the entries' rq values; null while the whole month
+	 * is listed.
+	 */
+	private String selectedDay;
 
 	private CalendarAdapter adapter;
 
@@ -100,6 +109,9 @@
 	}
 
 	private void showMonth() {
+		// A new month always starts with the whole month listed; a day picked in the previous month
+		// does not carry over.
+		selectedDay = null;
 		mTimeSolar.setText(DateUtil.dateToString(currentDate, "yyyy年MM月"));
 		// Clears the previous month's entries, so the first draw of the new month carries no stale
 		// marks.
@@ -142,21 +154,63 @@
 		// A month still missing from the map, as after a failed request, falls back to an empty
 		// list so the blank notice shows.
 		jxjdList = list == null ? new ArrayList<JxjdInfoDto>() : list;
-		if (jxjdList.size() == 0) {
-			mHideBlank.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.GONE);
-		} else {
-			mHideBlank.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
-		}
-		// A new adapter is made on each load and also set as the row click listener, so taps on
-		// rows go to it.
-		adapter = new CalendarAdapter(this, jxjdList);
-		mListView.setAdapter(adapter);
-		mListView.setOnItemClickListener(adapter);
+		// A day tapped while the month was loading stays selected, so the list shows that day's
+		// entries once they arrive.
+		showList();
 		// Marks the days that have entries.
 		initCalendar();
 		hideProgress();
+	}
+
+	/**
+	 * Fills the list from jxjdList: every entry of the month, or only those whose rq is the selected
+	 * day. The heading shows the month, or the full date while a day is selected.
+	 */
+	private void showList() {
+		List<JxjdInfoDto> shown;
+		if (selectedDay == null) {
+			shown = jxjdList;
+			mTimeSolar.setText(DateUtil.dateToString(currentDate, "yyyy年MM月"));
+		} else {
+			shown = new ArrayList<JxjdInfoDto>();
+			for (JxjdInfoDto dto : jxjdList) {
+				// Null entries never match a day.
+				if (dto != null && selectedDay.equals(dto.getRq())) {
+					shown.add(dto);
+				}
+			}
+			mTimeSolar.setText(DateUtil.dateToString(currentDate, "yyyy年MM月dd日"));
+		}
+		if (shown.size() == 0) {
+			mHideBlank.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+		} else {
+			mHideBlank.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+		}
+		// A new adapter is made on each fill and also set as the row click listener, so taps on
+		// rows go to it.
+		adapter = new CalendarAdapter(this, shown);
+		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(adapter);
+	}
+
+	/**
+	 * Selects the tapped day, or clears the selection when that day is already selected. The day
+	 * lies in the shown month, so nothing is loaded; only the calendar and the list are redrawn.
+	 */
+	private void onDayClick(Date date) {
+		String day = DateUtil.dateToString(date, "yyyy-MM-dd");
+		if (day.equals(selectedDay)) {
+			// A second tap on the selected day lists the whole month again.
+			selectedDay = null;
+		} else {
+			selectedDay = day;
+		}
+		// The tapped day becomes the shown day, so the focus style moves to it.
+		currentDate = date;
+		initCalendar();
+		showList();
 	}
 
 	/**
@@ -199,7 +253,7 @@
 
 	/**
 	 * Fills one day cell. Cells outside the month stay blank; the shown day is highlighted and a
-	 * day with entries gets a tinted background.
+	 * day with entries gets a tinted background. A cell with a date selects its day when tapped.
 	 */
 	private void initCell(View row, WatchCalendarWeek.CalendarCell cell, Set<String> days, int panelId,
 			int solarId, int lunarId) {
@@ -222,6 +276,17 @@
 			solar.setTextColor(getResources().getColor(R.color.watch_item_normal));
 			lunar.setTextColor(getResources().getColor(R.color.watch_calendar_lunar));
 		}
+		// Blank cells outside the month have no date and get no listener; rows are inflated anew on
+		// each draw, so no earlier listener is left on them.
+		final Date date = cell.getCurrDate();
+		if (date != null) {
+			panel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onDayClick(date);
+				}
+			});
+		}
 	}
 
 	@Override
